A device's stream service entries carry a list of surround formats and a list of qualities, but the model only hands those lists back whole. A screen or player that wants to know whether one service offers one particular quality or surround format has to fetch the list, handle a missing one, and search it while allowing for letter case. Please make it possible to ask that yes/no question directly, by service id and value, and also on a single entry. Anything missing should simply mean no. The existing getters must keep returning what they return today.

The model answers questions about a device's stream services by id. As the comment at the top puts it, a lookup walks the list, skips null entries and takes its data from the first entry whose id matches ignoring case. For surround formats and qualities, that data is the list itself: on an entry, getQuality just returns the quality field. That is fine for showing every option, but awkward when the caller has one value in mind and only needs to know whether the service lists it.

The awkward part is what the list getters leave to the caller. The same comment says a null list or an empty id gives null, so a plain contains call on the result is unsafe until null has been ruled out. On top of that, contains on a list of strings is case sensitive, while the id lookup is not. A caller who relies on the lenient id match could easily expect the same of the value and get a wrong no.

Take an entry with id "radio" whose quality list holds "High" and "Low". Today getQuality("RADIO") finds the entry and returns both strings, but calling contains("high") on that result gives false. With the new check, hasQuality("RADIO", "high") gives true, because both the id and the value are compared ignoring case. hasQuality("radio", "Lossless") gives false, since neither string in the list matches.

The second example is a services object whose list has not been filled in. DeviceItem creates its DeviceStreamServices with the no-argument constructor, so there is probably a stretch in a device's life when nothing has been loaded. In that state getQuality("radio") gives null and a caller chaining contains onto it would crash. hasQuality("radio", "High") stops at its first guard and gives false, which is the useful answer: the device has not said that it offers that quality.

I want the question available at two levels. The outer class gets hasAudioSurround and hasQuality taking an id and a value, for callers that hold the device's services as a whole. The entry gets methods of the same names taking only the value, for code that already has one entry in hand. The outer methods find the entry and delegate to it, so the meaning of a match is settled in one place. That place is a small private helper, containsIgnoreCase, which serves both lists and keeps the two checks from drifting apart.

An alternative is to have the list getters return an empty list in place of null. That would remove the crash but change what existing callers receive, and some of them may treat null as "not reported". It would also do nothing about letter case. Another option is constants or an enum for the known formats, but I have no ground for fixing the set of values a device may send, so a plain string is the honest parameter type. The names start with has because the question is about an entry's contents, not about whether a service is present with a version.

Several kinds of missing data collapse into false: no services list, an empty id, no matching entry, a matching entry without that list, and a null or empty value to look for. Null elements inside a list need no guard of their own, because the helper calls equalsIgnoreCase on the wanted value, which is known to be non-empty by then, and that method returns false for a null argument. An empty string stored in a list can never be matched, since an empty wanted value is turned away first.

If two entries share an id, the first match decides, even when a later one would list the value. I prefer that to searching every match, because the documented lookup rule is first match, and a check that disagreed with the list getter for the same id would be confusing. The comment at the top describes the results for missing data, so it gains a sentence covering the new checks and stays a full account of how the class behaves.

One thing to check before release is serialization. Public methods count towards the default serialVersionUID, so if these objects are written with Java serialization anywhere that outlives an app update, old data would probably fail to load. I add no fields, so the data itself keeps its shape. The new methods take arguments, so a JSON mapper should not mistake them for properties either.

Tests should pin the case-insensitive match on both id and value, a value that is absent, and false for an unset services list, an unknown id, an entry without the list, and a null or empty value. One case with a null element ahead of the matching string guards the helper's comparison order. Another with two entries sharing an id should show that the first one decides. Surround and quality each need their own positive case, with different contents in the two lists, so that a mix-up between them cannot pass.

@@ -2,7 +2,9 @@
  * Holds a device's list of stream service entries, plus a version and an encrypt string, and looks
  * entries up by id. Each lookup walks the list, skips null entries, and returns data from the
  * first entry whose id matches ignoring case. A null list or empty id gives null from the list
- * getters and "" from the version getter.
+ * getters and "" from the version getter. The surround and quality checks tell whether the matching
+ * entry lists a given value, ignoring case, and give false when the entry, its list or the value
+ * is missing.
  */
 package com.galsaza.model;
 
@@ -54,6 +56,22 @@
 		return null;
 	}
 
+	/**
+	 * True if the service lists the given surround format, ignoring case. An absent service, or one
+	 * without surround formats, gives false.
+	 */
+	public boolean hasAudioSurround(String id, String audioSurround) {
+		if (streamServices == null || TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (StreamServicesBean streamServicesBean : streamServices) {
+			if (streamServicesBean != null && id.equalsIgnoreCase(streamServicesBean.id)) {
+				return streamServicesBean.hasAudioSurround(audioSurround);
+			}
+		}
+		return false;
+	}
+
 	public String getStreamServiceVersion(String id) {
 		if (streamServices == null || TextUtils.isEmpty(id)) {
 			return  "";
@@ -76,6 +94,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True if the service lists the given quality, ignoring case. An absent service, or one without
+	 * qualities, gives false.
+	 */
+	public boolean hasQuality(String id, String quality) {
+		if (streamServices == null || TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (StreamServicesBean streamServicesBean : streamServices) {
+			if (streamServicesBean != null && id.equalsIgnoreCase(streamServicesBean.id)) {
+				return streamServicesBean.hasQuality(quality);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -174,6 +208,10 @@
 			this.audioSurround = audioSurround;
 		}
 
+		public boolean hasAudioSurround(String audioSurround) {
+			return containsIgnoreCase(this.audioSurround, audioSurround);
+		}
+
 		public List<String> getQuality() {
 			return quality;
 		}
@@ -181,5 +219,24 @@
 		public void setQuality(List<String> quality) {
 			this.quality = quality;
 		}
+
+		public boolean hasQuality(String quality) {
+			return containsIgnoreCase(this.quality, quality);
+		}
+
+		/**
+		 * A null list and a null or empty value give false. Null items in the list never match.
+		 */
+		private static boolean containsIgnoreCase(List<String> items, String value) {
+			if (items == null || TextUtils.isEmpty(value)) {
+				return false;
+			}
+			for (String item : items) {
+				if (value.equalsIgnoreCase(item)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
